The preset lights (car headlight, daylight, moonlight, street light) take one color when they are created and work out their other color parts from it. Once a preset exists there is no matching way to change that color. Setting the diffuse color leaves the derived specular or ambient part on the old color, so a recolored daylight still fills the scene with its former tint unless the caller knows the preset's ratio. Each preset should accept a new color in one call, with null meaning its default, and end up with the same derived parts as a newly created one.

Each of the four presets is built around a single color argument. Daylight passes that color as the diffuse part and a copy scaled by 1/3 as the ambient part. Moonlight does the same with gray as its fallback. StreetLight derives a specular part scaled by 0.8203125, and CarHeadlight derives one scaled by 255. / 255. The caller of a constructor thinks in terms of one color, and the preset turns it into parts.

That knowledge lives only in the argument lists of the super calls. After construction it is gone: the light holds separate colors and nothing records that one was computed from another. setDiffuseColor compares and stores the diffuse color, and it has no idea that a Daylight also wants its ambient part moved. So the cause is not a faulty setter. The relation between the parts is spelled out in a place that runs once and cannot be asked again.

A concrete case shows it. I create a Daylight with the color 240, 240, 240, and the ambient part comes out at about 80, 80, 80, assuming scaleColor multiplies the components as its name and use suggest. Then I want a sunset and call setDiffuseColor with 240, 120, 0. The diffuse part is now orange, but the ambient part is still neutral gray at about 80. A Daylight constructed with the orange directly would have an ambient part of about 80, 40, 0. Two daylights of the same nominal color therefore look different depending on how they got there.

The caller can repair this today by also calling setAmbientColor with a correctly scaled color, but only by repeating the 1/3 and by knowing that daylight derives its ambient rather than its specular part. For a street light the same caller needs a different setter and a different factor. That is preset knowledge leaking into application code, and it goes wrong silently if a ratio is ever tuned.

One tempting answer is to make setDiffuseColor itself re-derive the other parts on the presets. I reject that. The method name promises one part, and existing code may set the diffuse color and deliberately leave a custom ambient color in place. Changing what that call does would alter scenes that are correct now. The setter keeps its behavior, and I only give it a comment stating that the other parts stay as they are and pointing to the preset operation.

Another answer is to write a recoloring method in each preset with its own copy of the scaling expression. It would work, but every ratio and every default color would then stand twice in the same class, once for construction and once for recoloring. The entire value of the feature is that both routes agree, so I want them to read the same numbers. The argument lists already mention each default color twice, which is a hint that the derivation deserves a home of its own.

So I put the derivation into a private enum, ColorScheme, with one constant per preset. Each constant holds the default color, the specular share and the ambient share. It answers three questions, what the diffuse, specular and ambient parts are for a given color, and it can apply the derived parts to an existing light. An enum fits because the set is closed and small, and the four rows can be compared at a glance. Being static, it adds no instance state, which matters since the light class declares a serialVersionUID and is evidently meant to be serialized.

A share can be absent, and I represent that with a null Double rather than with zero. Zero would mean a black part, whereas the present constructors pass null for the part a preset lacks. Light commands may well treat null and black differently; that is handled elsewhere and I have no wish to find out by changing it. With a null share the scheme returns a null color, so the super calls receive null exactly where they receive it now.

The helper colorOrDefault loses its purpose, because the scheme's diffuse method makes the same choice: the given color when it is not null, the preset's default otherwise. It is private, so no other file can depend on it. The specular and ambient methods start from that same result, which keeps the property that a null argument scales the default color. Constructing a StreetLight with 128, 128, 0 gives a specular part of about 105, 105, 0 both before and after.

The public operation is recolor(Color) on each preset. I leave it off the general light class, because a plain point or spot light built from three independent colors has no ratio to apply, and a base method would have to either guess or do nothing. The cost is that code holding only the general type must know which preset it has before recoloring. That seems fair, since only presets have a meaning for the single color.

What should recolor do with a part the scheme does not derive? A headlight starts with a null ambient color, but its owner may have given it one through setAmbientColor. I leave such a part alone: the call replaces what follows from the preset color and nothing else. A derived part that was customized is replaced, because restoring the relation is the point of the call. For the same reason the promise of matching a freshly created light covers the derived parts only, and the method comments say which those are.

Going through the public setters matters for redraw behavior. The comment in setDiffuseColor says an unchanged value returns early and leaves propertiesChanged alone, so the light is not rebuilt in the next attach. The other two setters probably follow the same pattern. If so, recoloring to the current color causes no rebuild, and a real change marks the light through the same flag as any single color change, so one rebuild should carry both parts. Writing the fields directly would mean repeating that bookkeeping inside the scheme.

There is one small shift in timing: the default colors are now read when the enum is initialized rather than at each construction. That only matters if someone reassigns UtilitiesColor.olive or its neighbors at run time. They are used as named constants and are probably final, so I accept it. The constructors keep their signatures and argument order, and the subclass types that the presets extend need no change.

A test should compare the two routes for every preset: build one light with a color, build another with a different color and recolor it, then check that the getters for diffuse, specular and ambient agree. It should repeat this with null to pin the defaults. Two further checks are worth having: a custom ambient color on a StreetLight survives a recolor, and setDiffuseColor on a Daylight still leaves the ambient part untouched. The last one guards the decision not to widen the existing setter.

@@ -17,11 +17,54 @@
     private static final long serialVersionUID = -5059165224372700431L;
 
     /**
-     * Returns color when it is not null and def otherwise, so a preset passed null gets its
-     * default color. The same result is also used to derive the scaled color.
-     */
-    private static Color colorOrDefault(Color color, Color def) {
-        return color != null ? color : def;
+     * How each preset derives its light parts from a single color. The constructors and recolor()
+     * of the presets both use it, so they always agree on defaults and ratios.
+     */
+    private enum ColorScheme {
+        CAR_HEADLIGHT(UtilitiesColor.olive, 255. / 255, null),
+        DAYLIGHT(UtilitiesColor.silver, null, 1. / 3),
+        MOONLIGHT(UtilitiesColor.gray, null, 1. / 3),
+        STREET_LIGHT(UtilitiesColor.slateGray, 0.8203125, null);
+
+        private final Color defaultColor;
+        // Scale of the part relative to the diffuse color, null if the preset has no such part.
+        private final Double specularShare, ambientShare;
+
+        ColorScheme(Color defaultColor, Double specularShare, Double ambientShare) {
+            this.defaultColor = defaultColor;
+            this.specularShare = specularShare;
+            this.ambientShare = ambientShare;
+        }
+
+        /**
+         * Returns color when it is not null and the default color of the preset otherwise.
+         */
+        Color diffuse(Color color) {
+            return color != null ? color : defaultColor;
+        }
+
+        Color specular(Color color) {
+            return scaled(color, specularShare);
+        }
+
+        Color ambient(Color color) {
+            return scaled(color, ambientShare);
+        }
+
+        private Color scaled(Color color, Double share) {
+            return share != null ? UtilitiesColor.scaleColor(diffuse(color), share) : null;
+        }
+
+        /**
+         * Sets the parts derived from color. A part that the preset does not derive is kept.
+         */
+        void applyTo(Light3D light, Color color) {
+            light.setDiffuseColor(diffuse(color));
+            if(specularShare != null)
+                light.setSpecularColor(specular(color));
+            if(ambientShare != null)
+                light.setAmbientColor(ambient(color));
+        }
     }
 
     /**
@@ -43,6 +86,10 @@
         return diffuseColor;
     }
 
+    /**
+     * Sets the diffuse part only, the specular and ambient parts stay as they are.
+     * Use recolor() of a preset light to change its derived parts as well.
+     */
     public void setDiffuseColor(Color diffuseColor) {
         // An unchanged value returns early and leaves propertiesChanged alone, so the light is not
         // rebuilt in the next attach. A null value compares equal only to null.
@@ -241,8 +288,17 @@
                             boolean alwaysShown, boolean global) {
             // cut-off angle of 30 degrees in radians
             super(alwaysShown, xDock, yDock, zDock, angleX, angleZ, 0.5235987755982988, 0.0, 0.0, 1.0 / 100.0, 0.0,
-                    colorOrDefault(color, UtilitiesColor.olive), UtilitiesColor.scaleColor(colorOrDefault(color, UtilitiesColor.olive), 255. / 255),
-                    null, global);
+                    ColorScheme.CAR_HEADLIGHT.diffuse(color), ColorScheme.CAR_HEADLIGHT.specular(color),
+                    ColorScheme.CAR_HEADLIGHT.ambient(color), global);
+        }
+
+        /**
+         * Change the light color. The diffuse and specular parts are derived from it
+         * as in the constructor, the ambient part is kept.
+         * @param color Light color. If null — olive.
+         */
+        public void recolor(Color color) {
+            ColorScheme.CAR_HEADLIGHT.applyTo(this, color);
         }
     }
 
@@ -268,8 +324,17 @@
          */
         public Daylight(Color color, boolean alwaysShown, boolean global) {
             // The ambient part is the diffuse color scaled by 1/3. The specular color is null.
-            super(alwaysShown, colorOrDefault(color, UtilitiesColor.silver), null,
-                    UtilitiesColor.scaleColor(colorOrDefault(color, UtilitiesColor.silver), 1. / 3), global);
+            super(alwaysShown, ColorScheme.DAYLIGHT.diffuse(color), ColorScheme.DAYLIGHT.specular(color),
+                    ColorScheme.DAYLIGHT.ambient(color), global);
+        }
+
+        /**
+         * Change the daylight color. The diffuse and ambient parts are derived from it
+         * as in the constructor, the specular part is kept.
+         * @param color Light color. If null — silver.
+         */
+        public void recolor(Color color) {
+            ColorScheme.DAYLIGHT.applyTo(this, color);
         }
     }
     /**
@@ -295,8 +360,17 @@
         public Moonlight(Color color, boolean alwaysShown, boolean global) {
             // Same split as Daylight: the ambient part is the color scaled by 1/3, with no
             // specular color.
-            super(alwaysShown, colorOrDefault(color, UtilitiesColor.gray), null,
-                    UtilitiesColor.scaleColor(colorOrDefault(color, UtilitiesColor.gray), 1. / 3), global);
+            super(alwaysShown, ColorScheme.MOONLIGHT.diffuse(color), ColorScheme.MOONLIGHT.specular(color),
+                    ColorScheme.MOONLIGHT.ambient(color), global);
+        }
+
+        /**
+         * Change the moon light color. The diffuse and ambient parts are derived from it
+         * as in the constructor, the specular part is kept.
+         * @param color Light color. If null — grey.
+         */
+        public void recolor(Color color) {
+            ColorScheme.MOONLIGHT.applyTo(this, color);
         }
     }
 
@@ -330,8 +404,17 @@
             // Attenuation is constant 0, linear 0.003 and quadratic 0. The specular color is the
             // diffuse color scaled by 0.8203125, and the ambient color is null.
             super(alwaysShown, xDock, yDock, zDock, 0.0, 0.003, 0.0,
-                    colorOrDefault(color, UtilitiesColor.slateGray),
-                    UtilitiesColor.scaleColor(colorOrDefault(color, UtilitiesColor.slateGray), 0.8203125), null, global);
+                    ColorScheme.STREET_LIGHT.diffuse(color), ColorScheme.STREET_LIGHT.specular(color),
+                    ColorScheme.STREET_LIGHT.ambient(color), global);
+        }
+
+        /**
+         * Change the light color. The diffuse and specular parts are derived from it
+         * as in the constructor, the ambient part is kept.
+         * @param color Light color. If null — slate grey.
+         */
+        public void recolor(Color color) {
+            ColorScheme.STREET_LIGHT.applyTo(this, color);
         }
     }
 }
